Phone links on the home page cannot be used: when one is reported to the activity, reading its parameters throws. Tapping a phone number should bring up the dialer with that number filled in, and other links of that shape, such as mail addresses, should be ignored safely.

onUrl parses every reported URL and goes straight to getQueryParameter. That works for ordinary web addresses, but something like "tel:4001234567" parses to an opaque Uri, one with no path or query, and Android's getQueryParameter throws UnsupportedOperationException on those. So a contact number on the page is not merely unsupported; the callback fails at the roadId lookup before anything can be decided. The layout probably hands over such links the same way as any other, though that is worth confirming on a device.

I want the check directly after Uri.parse, ahead of the first parameter read. Testing isOpaque covers the whole family that would throw, and within it only the tel scheme gets an action. Wrapping the lookups in a catch would hide the failure without giving the user the dialer. I choose ACTION_DIAL over placing the call directly: it needs no call permission and leaves the final tap to the user. The navigator takes the app's own activity names here, so a system screen is better started with a plain Intent.

With "tel:4001234567", the present lines throw; the new ones open the dialer on that number and return. With "mailto:help@example.com" the present lines throw as well, and the new ones start nothing. A web address ending in "?roadId=5" is hierarchical, so it skips the new branch and its parameters are read as before. A device without a dialer, such as some tablets, raises ActivityNotFoundException, which I catch and log so the page stays usable.

One form stays outside this: "tel://400" counts as hierarchical, carries none of the parameters, and still opens nothing. The comments describing onUrl need to mention phone links, since a URL without the three parameters can now start something. Tests should pin the dial intent's action and data for a tel link, no start for a mailto link, and an unchanged roadId case.

@@ -2,11 +2,14 @@
  * Hosts a pull-to-refresh web page loaded from WebUrls.getHomeUrl() and turns URLs reported by
  * that page into native screens. setupTitle inflates the layout, wires the search button, loads
  * the URL and registers this activity as the layout's URL callback. onUrl then reads query
- * parameters in a fixed priority order: roadId, then cityNo, then guid. onDestroy releases the web
+ * parameters in a fixed priority order: roadId, then cityNo, then guid. Phone links ("tel:") carry
+ * no parameters and open the system dialer instead. onDestroy releases the web
  * layout before the base teardown and drops the view references.
  */
 package com.pritanex.activities.homepage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,10 +44,21 @@
     @Override
     public void onUrl(String url) {
         TourLog.logDebug(url);
-        // A null URL is ignored, and a URL carrying none of the three parameters starts nothing
-        // either.
+        // A null URL is ignored, and apart from phone links a URL carrying none of the three
+        // parameters starts nothing either.
         if (url != null) {
             Uri uri = Uri.parse(url);
+            // Links like "tel:123" or "mailto:a@b" are opaque: getQueryParameter would throw.
+            if (uri.isOpaque()) {
+                if ("tel".equals(uri.getScheme())) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                    } catch (ActivityNotFoundException e) {
+                        TourLog.logDebug("no dialer for " + url);
+                    }
+                }
+                return;
+            }
             final String roadId = uri.getQueryParameter("roadId");
             final String citeId = uri.getQueryParameter("cityNo");
             final String guid = uri.getQueryParameter("guid");
